The two clock comparisons in the timing probe judge only the few readings taken inside one call. If the wall clock is set back between two checks, neither check notices, and the size of a backward move is never reported. I want a probe instance to remember its readings across both checks. It should be able to say how often the clock moved back, stood still or moved forward, and the largest backward move. It should also print that as one line and start afresh on request. What each check prints today must stay the same.

Each clock comparison takes a start reading, reads the clock again to see whether it is below the start, and, if it is not, reads it once more to see whether it equals the start. It prints one of three sentences and then drops every reading. Nothing survives the call, so the next check begins with no idea of what the clock said before.

That leaves a very narrow window. The readings sit next to each other in the code, so a clock correction has to land between two neighbouring statements to be seen. A correction that lands between two calls is far more likely in practice, and the present lines cannot detect it. The comment beside the first comparison already says that the wall clock can be set back and that this is what makes the branch reachable, so the interest in such moves is there. Only the memory is missing.

Take a clock that shows 5000 during a first check and has been set back to 2000 before a second one. Today the first call reads 5000 three times and prints "Time stood still!". The second reads 2000 three times and prints the same sentence. The clock lost three seconds and the output gives no hint of it.

With a history on the instance, the printed sentences are the same, but the six readings form five steps: two still, one back by 3000, two still. The instance then answers one backward step, four still steps, no forward steps and a largest backward move of 3000 milliseconds.

A second example lies inside a single call. With a start of 5000, a second reading of 5000 and a third of 2000, the first test fails because 5000 is not below 5000, and the equality test fails because 2000 is not 5000. The last branch then prints "Ok, time still moving forward", although the clock has just gone back. I leave that sentence alone, since the printed output is to stay, but the history records one still step and one backward step of 3000, so the truth is now available.

The simplest way to collect the readings is to route each existing clock read in the two comparisons through one helper, `readClock`, which reads the clock, records the value and returns it. The conditions keep their shape, so the short-circuit stays too: a check that sees time go back in its second reading still takes only two readings, and otherwise it takes three. Pulling all three readings into locals up front would be tidier to look at, but it would take a third reading even when the second already settles the matter.

I also consider changing the comparisons to return a verdict. They are `void`, and the patch check in front of each passes `Void.TYPE` as the return type, so a new return type would touch that contract as well. It would also still describe one call at a time, which is the very limit I want to remove. Accumulating on the instance solves the actual problem and leaves both signatures as they are.

Keeping the history per instance rather than in a static field lets two probes cover separate periods without mixing. Both comparisons on one instance feed the same history, because they read the same wall clock and a move between a call to one and a call to the other matters just as much. The price is that the class now has instance state, so the header comment that says there is none has to be corrected, along with its claim about which methods consult `PatchProxy`.

The first reading on an instance has no predecessor, so it must not count as any kind of step. I keep an explicit flag for that instead of a reserved number, since any `long` could in principle be a reading and a fake zero would turn the first real reading into a forward step. Clearing the history resets the flag too; otherwise the first reading after a clear would be compared with one from the period the caller asked to forget.

Until now an instance could be shared between threads without thought, and I want to keep that safe. Recording, reporting and clearing are all synchronized on the instance, and `readClock` holds the lock over both the clock read and the recording. Without that, one thread could read 500, another could read and record 501, and the first would then record 500 and invent a backward step. The counters are `long`, since a probe called in a tight loop could outgrow an `int`.

The new methods do without the patch check and the tracing pair. Both use fixed integers, and probably those are allotted somewhere that I would have to check before claiming new ones. They are also small bookkeeping steps, and tracing each clock read would put more work between the readings being compared. When a comparison is intercepted by the patch check it returns before reading the clock, so it adds nothing to the history, which is right because no reading took place.

Separate accessors suit code that wants a single number, but calling four of them in a row could straddle a check on another thread. The printed line is therefore composed inside one synchronized method, so its four figures belong to the same moment. It goes to standard output like the verdicts do, and only when somebody asks for it, so each check still prints exactly one line.

Tests need chosen values, and the real clock will not supply them. I split the recording into `recordReading`, which takes the value as a parameter and has the same package access as the comparisons. A test in the package can feed 5000, 5000, 2000, 2500 and expect one still step, one backward step, one forward step and a largest backward move of 3000. Feeding 2400 next should raise the backward count to two and leave the largest move at 3000.

Further cases worth pinning are a single reading, which gives all zeros, and a clear followed by a lower reading, which must also give all zeros. One test through the comparisons themselves is useful too: after a single unpatched call on a fresh instance the three counts must add up to one or two, depending on whether the call stopped at its second reading. That holds whatever the clock does, so it does not depend on timing.

@@ -1,10 +1,12 @@
 /*
  * A plain class, not an activity, that holds the same kinds of helpers as FillerActivity in
  * different numbers: four greetings, ten current-date getters, six wrapped-failure throwers, two
- * clock comparisons and eight empty loops. Each method except the loops consults PatchProxy with
+ * clock comparisons and eight empty loops. Each of those but the loops consults PatchProxy with
  * this class's own static changeQuickRedirect and returns early when the call is reported
  * supported. Otherwise its body runs between AppMethodBeat.i and o calls that share one integer.
- * No instance state exists, so the methods need no particular call order.
+ * The clock comparisons also keep a history of their readings on the instance, which a few small
+ * methods without patch check or tracing report and clear. That history is the only instance
+ * state, so the remaining methods need no particular call order.
  */
 package com.ctrip.jd.joker.samples2;
 
@@ -23,6 +25,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The latest reading taken by either clock comparison on this instance. It has no meaning
+     * while hasLastReading is false.
+     */
+    private long lastReading;
+
+    private boolean hasLastReading;
+
+    /**
+     * A step is the move from one recorded reading to the next, so the first reading of a history
+     * counts as none of the three kinds.
+     */
+    private long backwardSteps;
+
+    private long stillSteps;
+
+    private long forwardSteps;
+
+    private long largestBackwardMillis;
+
+    /**
      * Prints Hello once. Being static, it hands PatchProxy a null receiver and the true flag, and
      * it never reads the args array itself.
      */
@@ -310,19 +332,20 @@
     /**
      * Compares up to three clock readings. The equality test takes a fresh reading rather than
      * reusing the second one, so with start 500, a second read of 500 and a third read of 501, it
-     * reports that time is moving forward.
+     * reports that time is moving forward. Every reading also enters this instance's clock history,
+     * which reveals moves between two calls that the printed line cannot show.
      */
     void checkTimeMonotonicOne() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 58516, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(102429);
-        final long startTime = System.currentTimeMillis();
+        final long startTime = readClock();
         // The wall clock behind currentTimeMillis can be set back, which is what makes this branch
         // reachable.
-        if (System.currentTimeMillis() < startTime) {
+        if (readClock() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (readClock() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -331,17 +354,18 @@
     }
 
     /**
-     * Same three-way comparison; it prints exactly one line and then records the trace exit.
+     * Same three-way comparison; it prints exactly one line and then records the trace exit. Its
+     * readings join the same clock history as those of checkTimeMonotonicOne.
      */
     void checkTimeMonotonicTwo() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 58512, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(102342);
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long startTime = readClock();
+        if (readClock() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (readClock() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -350,6 +374,77 @@
     }
 
     /**
+     * Reads the wall clock and records the value. The lock covers both, so that readings from
+     * several threads are recorded in the order in which they were taken.
+     */
+    private synchronized long readClock() {
+        long reading = System.currentTimeMillis();
+        recordReading(reading);
+        return reading;
+    }
+
+    /**
+     * Adds one reading in milliseconds to the history and counts the step from the reading before
+     * it, if there is one.
+     */
+    synchronized void recordReading(long reading) {
+        if (hasLastReading) {
+            if (reading < lastReading) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, lastReading - reading);
+            } else if (reading == lastReading) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+        lastReading = reading;
+        hasLastReading = true;
+    }
+
+    synchronized long getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    synchronized long getStillSteps() {
+        return stillSteps;
+    }
+
+    synchronized long getForwardSteps() {
+        return forwardSteps;
+    }
+
+    /**
+     * The largest single backward step in milliseconds, or 0 when the clock never moved back.
+     */
+    synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /**
+     * Prints the whole history as one line. All four figures belong to the same moment, even when
+     * another thread is running a clock comparison.
+     */
+    synchronized void printClockHistory() {
+        System.out.println("Clock steps: " + backwardSteps + " back (largest "
+                + largestBackwardMillis + " ms), " + stillSteps + " still, "
+                + forwardSteps + " forward");
+    }
+
+    /**
+     * Starts a new history. The latest reading is forgotten too, so the next one is not compared
+     * with anything from before this call.
+     */
+    synchronized void clearClockHistory() {
+        hasLastReading = false;
+        lastReading = 0;
+        backwardSteps = 0;
+        stillSteps = 0;
+        forwardSteps = 0;
+        largestBackwardMillis = 0;
+    }
+
+    /**
      * Ten iterations with an empty body, no patch check and no tracing, so nothing observable
      * happens.
      */
